When the host runs the quick team action, the players are put onto races_team and start glowing, but nobody is told what happened. The host gets no confirmation of how many players were grouped, and the players themselves only see a glow with no explanation. The host should get a short chat summary of the result, including when nobody could be added. Each player placed on the team should get a brief notice that they joined it.

Today the permitted branch creates races_team, turns off friendly fire, and walks a copy of `world.players()`. For each entity it looks up the team again and, if it exists, calls `addPlayerToTeam` with the profile name, or with the UUID string for a non-player. Then it applies a 200-tick glow. The only feedback anywhere in the procedure is the refusal sent to an entity without permission. A host who succeeds sees nothing, and the other players see a glow without knowing why.

The feedback belongs where the team membership is actually decided, inside the `_plteam != null` block. I keep a local counter, `_added`, declared just before the loop and incremented only after `addPlayerToTeam` has been called. Counting there, rather than using the size of the player list, means the number reflects what really happened. If the team lookup comes back null, or the world is not a `Level` so the team never got created, the count stays at zero and the host is told so, not given a misleading total. I considered counting glow applications instead. But the glow is applied even when the team add was skipped, so it would over-report.

The player-facing notice goes in the `Player` branch of the add. It is sent with the overlay flag set to true, so it lands on the action bar next to the glow rather than cluttering chat. It is guarded by `!_player.level().isClientSide()`, matching the server-only pattern the file already uses for the refusal message and the glow. The non-player branch gets no message but still counts toward the total. Turning the single-statement `if`/`else` into a braced `if` keeps the add call and the notice together.

The host summary goes after the loop and before the `else` branch. It is sent to chat with the overlay flag false, like the existing refusal, and only on the server. The host is almost certainly also in `world.players()`, so the host receives both the action-bar notice and the chat summary. That seems right, since the host is a team member too. The wording distinguishes zero ("No players could be added to races_team."), one ("Added 1 player to races_team.") and more ("Added N players to races_team."). I update the comment above the loop so it no longer describes only the adding.

Some examples. With a permitted host and one other player on a server, the current code adds both to races_team, makes them glow, and prints nothing. With the new lines, both players also get "You have joined races_team." on the action bar, and the host gets "Added 2 players to races_team." in chat. In a singleplayer world with only the host, the new summary reads "Added 1 player to races_team." The refusal path is unchanged: a player lacking levels 1 to 4 still gets "You are not the host of this world!" and nothing else.

A test should pin down three things. First, the count equals the number of entities in the player list when the team exists. Second, the zero message appears when the team lookup fails. Third, each `Player` receives exactly one action-bar notice per run. The network caller passes the same world and entity as before, so nothing outside this procedure needs to change.

@@ -30,20 +30,33 @@
 					_plteam.setAllowFriendlyFire(false);
 			}
 			// Loops over a copy of the player list, adding each one to the team by profile name,
-			// or by UUID string for a non-player.
+			// or by UUID string for a non-player, telling each added player on the action bar and
+			// counting every addition so the host can be given a summary afterwards.
+			int _added = 0;
 			for (Entity entityiterator : new ArrayList<>(world.players())) {
 				if (entityiterator.level().getScoreboard().getPlayerTeam("races_team") != null) {
 					PlayerTeam _plteam = entityiterator.level().getScoreboard().getPlayerTeam("races_team");
 					if (_plteam != null) {
-						if (entityiterator instanceof Player _player)
+						if (entityiterator instanceof Player _player) {
 							entityiterator.level().getScoreboard().addPlayerToTeam(_player.getGameProfile().getName(), _plteam);
-						else
+							if (!_player.level().isClientSide())
+								_player.displayClientMessage(Component.literal("You have joined races_team."), true);
+						} else {
 							entityiterator.level().getScoreboard().addPlayerToTeam(entityiterator.getStringUUID(), _plteam);
+						}
+						_added++;
 					}
 				}
 				// Glowing lasts 200 ticks and is added on the server only.
 				if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.GLOWING, 200, 0, false, false));
+			}
+			// Tells the host in chat how many players were placed on the team, on the server only.
+			if (entity instanceof Player _host && !_host.level().isClientSide()) {
+				if (_added == 0)
+					_host.displayClientMessage(Component.literal("No players could be added to races_team."), false);
+				else
+					_host.displayClientMessage(Component.literal("Added " + _added + (_added == 1 ? " player" : " players") + " to races_team."), false);
 			}
 		} else {
 			// The message is sent only on the server, to chat rather than the action bar because
